A long category name does not stay on one line in the live TV category buttons. The label is given no line limit or overflow handling, so it can wrap or be cut off mid-word. Both button kinds should keep the name on one line and end a name that is too long with an ellipsis.

Both branches of invoke build the same TextStyle and pass the category name to Text.show. In that call the overflow argument is 0, softWrap is false and maxLines is 0, and the final argument is 65534. That value has bits 1 to 15 set and bits 0 and 16 clear, so it probably marks every parameter between the text and the style as "use the default". The style is therefore the only formatting that takes effect, as the comment above the first call says. With default overflow and an unlimited line count, a name wider than the button probably wraps onto extra 16-unit lines or is clipped at the edge. Short names such as "News" look fine. A longer one such as "International Documentaries" does not fit a compact button and grows the button or loses its tail with no sign that text is missing.

The fix is to pass a line limit of 1 and an ellipsis overflow, and to clear the matching default bits so those two arguments are used. In that parameter order the overflow sits at position 11 and maxLines at position 13. Clearing those bits turns 65534 into 65534 − 2048 − 8192 = 55294. The ellipsis overflow value is probably 2. I keep these three numbers in named private constants instead of scattering literals, because the same call appears in both branches and the two must not drift apart. I leave softWrap and the style untouched. With one line allowed, wrapping no longer matters, and size, line height, colour and letter spacing stay as they are.

The kind-1 branch is a copy of the kind-0 branch, and the callers create both kinds for category buttons. Both calls have to change, or one of the two buttons would keep the old behaviour. The comment that calls the style "the only formatting handed over" becomes false and needs rewording. The skip logic, the return value and the constructor stay the same.

A test should render a name wider than the button for kind 0 and kind 1 and check that the label has a single line ending in an ellipsis. It should also check that a short name renders unchanged and without an ellipsis.

@@ -30,6 +30,13 @@
     public final int kind;
     public final Category item;
 
+    /** The category name never takes more than one line inside the button. */
+    private static final int LABEL_MAX_LINES = 1;
+    /** Overflow value that ends a cut-off name with an ellipsis. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /** Defaults mask for Text.show with text, overflow and max lines supplied here. */
+    private static final int LABEL_TEXT_DEFAULTS = 55294;
+
     public ButtonLabelContent(Category category, int kind) {
         this.kind = kind;
         this.item = category;
@@ -58,9 +65,9 @@
                     // helper together with the given constant.
                     long letterSpacing = UiHelpers.packFloatIntoLong(AppTypography.letterSpacing + 0.5f, 4294967296L);
                     textStyle = new TextStyle(color, fontSize, fontFamilyDefault, fontFamilies, letterSpacing, 0, lineHeight, 16645976);
-                    // The style built above is the only formatting handed over; the category name
-                    // is the text and the composer is passed through.
-                    Text.show(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    // The style built above carries the formatting; the category name is the text,
+                    // limited to one line ending in an ellipsis, and the composer is passed through.
+                    Text.show(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, composer, 0, 0, LABEL_TEXT_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -80,7 +87,7 @@
                     long color2 = AppColors.labelColor;
                     long letterSpacing2 = UiHelpers.packFloatIntoLong(AppTypography.letterSpacing + 0.5f, 4294967296L);
                     textStyle = new TextStyle(color2, fontSize2, fontFamilyDefault2, fontFamilies2, letterSpacing2, 0, lineHeight2, 16645976);
-                    Text.show(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+                    Text.show(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, composer2, 0, 0, LABEL_TEXT_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
